The goal subtitle can only be worked out by driving the updater: it reads two shared refs, picks a label, formats the text and writes straight into a MediatorLiveData, all in one nested method. To check what the subtitle should say for a given user and gain flag, a test has to build a mediator and mutable refs and read the value back. I want the subtitle text, and separately the choice between the gain and lose labels, to be computable from plain inputs. The output must stay exactly as it is today, including when it is cleared and when it throws.

Today updateSubtitle does everything in one place. It declares newValue as null, branches on isGain.element, reads and casts userRef.element separately in each branch, and in the non-gain branch calls WeightMath.calculateWeightDifference on the starting and goal weights. If that gives a non-null Float, it formats the absolute value with WeightMath.formatWeight, fetches ResourceProvider.instance, throws through Intrinsics.throwUninitializedPropertyAccessException when that is null, and picks R.string.gain or R.string.lose from the sign. It joins label and weight with "%s %s" in Locale.US through StringMappings.formatWithLocaleAndLog. At the end it always calls subtitle.setValue(newValue).

The trouble is not that any of this is wrong. The rules that decide the subtitle can only be reached through side effects. The inputs arrive through BooleanRef and ObjectRef fields and the result leaves through a MediatorLiveData. So the rule that a zero difference reads as lose, or that gain mode passes the starting weight through untouched, cannot be stated in a test without that scaffolding. The sign rule sits inside a ternary nested three levels deep. The only place it is written down is a comment.

The nesting has a second cost. The user is read and null-checked twice, once per branch, under two names, user and success, for the same slot. The early outcomes (no user, no difference) are expressed by leaving newValue null and falling through. A reader has to trace every path to the final setValue to see which cases clear the subtitle.

My plan keeps updateSubtitle as the single entry point and makes it a one-liner. It reads isGain.element and userRef.element once and passes the result of a new static computation to subtitle.setValue. DashboardViewModel builds the updater with the mediator and the two refs. GoalFlagObserver and GoalUserObserver call updateSubtitle after writing the slots. None of that changes: the constructor, the public fields, invoke and updateSubtitle keep their signatures and their effect.

The computation splits along the lines the current branches already draw. A public static computeSubtitle(boolean gain, User user) returns null for a missing user, returns user.getStartingWeight() in gain mode, and otherwise hands off to a private differenceSubtitle. That helper owns the difference, the formatting and the label. The label choice becomes a public static labelFor(float difference) that returns R.string.gain for a negative value and R.string.lose otherwise. Fetching the provider moves into a private requireResourceProvider. It keeps the same null check, the same "instance" message and the same throw null.

I considered keeping a single method and turning only the nested ifs into early returns. That would tidy the reading but leave the logic tied to the refs and the mediator, which is the actual obstacle. I also considered passing the ResourceProvider in as a parameter to make the label text itself injectable. That would change how the global instance is reached and when its absence is noticed. Exposing labelFor as a resource id already lets a test pin the sign rule without any provider, so I leave provider access as it is.

The order of operations matters because of the throw. Today formatWeight runs before the provider is checked, and the provider is only touched in the non-gain path with a non-null difference. In differenceSubtitle I keep that order: calculateWeightDifference, the null return, formatWeight, then requireResourceProvider and labelFor. An uninitialized provider therefore still throws in exactly the same case and no other. Gain mode and a missing user never reach it, as now.

Reading both refs up front in updateSubtitle is a small difference in timing. Before, userRef.element was read after isGain.element inside each branch; now both are read before the computation starts. The observers write and then call updateSubtitle on the same thread, so nothing can change between the two reads. The values seen are the same.

For a concrete case, take a user whose starting weight string is "80" with gain set. Under the present lines the gain branch sets newValue to "80" and the mediator receives "80". Under the new lines computeSubtitle(true, user) returns user.getStartingWeight(), the same "80", and updateSubtitle sets it. With no user, both versions set null whatever the flag.

The comment's own examples carry over to the non-gain path. A difference of 4.0 formats Math.abs(4.0f) and picks R.string.lose. A difference of -4.0 formats the same absolute weight and picks R.string.gain. Both are then joined as label, space, weight. With the new code, labelFor(4.0f) returns R.string.lose, labelFor(-4.0f) returns R.string.gain, and labelFor(0f) returns R.string.lose, because the test is still strictly less than zero. The text produced by differenceSubtitle is then identical to the old newValue. If calculateWeightDifference returns null, differenceSubtitle returns null and the subtitle is cleared, as before.

A few comments need to follow the code. The header gains a sentence saying the text is computed separately from the shared slots and the mediator. The comment about newValue staying null becomes part of the computeSubtitle Javadoc, since that is where the null cases now live. The sign comment moves onto labelFor. The provider warning moves into requireResourceProvider. No new imports are needed: ResourceProvider, Intrinsics, StringMappings, Locale, R and User are already imported and used the same way.

Tests should cover four things. First, computeSubtitle with a null user returns null for both flag values. Second, gain mode returns the starting weight string unchanged. Third, labelFor returns R.string.lose for 0 and positive values and R.string.gain for negative ones. Fourth, a non-gain call with an uninitialized provider still throws only once calculateWeightDifference yields a value. A test through updateSubtitle should also confirm that the mediator receives exactly what computeSubtitle returns for the current slot contents.

@@ -2,7 +2,8 @@
  * Computes the goal subtitle from a shared user ref and gain flag and writes it to the mediator.
  * In gain mode it shows the starting weight string unchanged. Otherwise it labels the size of the
  * starting-to-goal difference with R.string.gain or R.string.lose. GoalUserObserver and
- * GoalFlagObserver fill the shared slots and call updateSubtitle after each write.
+ * GoalFlagObserver fill the shared slots and call updateSubtitle after each write. The text itself
+ * is computed by static methods that read neither the shared slots nor the mediator.
  */
 package app.lanvonia;
 
@@ -53,60 +54,65 @@
     }
 
     public final void updateSubtitle() {
+        // Assign result to LiveData
+        subtitle.setValue(computeSubtitle(isGain.element, (User) userRef.element));
+    }
 
-        // Stays null when there is no user or calculateWeightDifference returns null, which clears
-        // the subtitle.
-        String newValue = null;
-        if (isGain.element) {
-            User user = (User) userRef.element;
-            if (user != null) {
-                newValue = user.getStartingWeight();
-            }
-        } else {
+    /**
+     * Returns the subtitle for the given gain flag and user. Returns null when there is no user or
+     * calculateWeightDifference returns null, which clears the subtitle.
+     */
+    public static String computeSubtitle(boolean gain, User user) {
+        if (user == null) {
+            return null;
+        }
+        if (gain) {
+            return user.getStartingWeight();
+        }
+        return differenceSubtitle(user);
+    }
 
-            User success = (User) userRef.element;
-            if (success != null) {
-
-                Float difference =
-                        WeightMath.calculateWeightDifference(
-                                success.getStartingWeight(),
-                                success.getGoalWeight()
-                        );
-
-                if (difference != null) {
-                    String formattedWeight = WeightMath.formatWeight(
-                            Math.abs(difference.floatValue())
-                    );
-
-                    ResourceProvider resourceProvider = ResourceProvider.instance;
-                    // The provider must be initialized before the first non-gain update with a
-                    // usable difference, or this throws.
-                    if (resourceProvider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("instance");
-                        throw null;
-                    }
-
-                    // A negative difference selects R.string.gain; zero or positive selects
-                    // R.string.lose. For example 4.0 shows the lose label with the formatted 4.0,
-                    // and -4.0 shows the gain label with the same weight.
-                    String label = resourceProvider.getString(
-                            difference.floatValue() < 0
-                                    ? R.string.gain
-                                    : R.string.lose
-                    );
-
-                    newValue = StringMappings.formatWithLocaleAndLog(
-                            new Object[]{label, formattedWeight},
-                            2,
-                            Locale.US,
-                            "%s %s",
-                            "java.lang.String.format(locale, format, *args)"
-                    );
-                }
-            }
+    private static String differenceSubtitle(User user) {
+        Float difference =
+                WeightMath.calculateWeightDifference(
+                        user.getStartingWeight(),
+                        user.getGoalWeight()
+                );
+        if (difference == null) {
+            return null;
         }
 
-        // Assign result to LiveData
-        subtitle.setValue(newValue);
+        String formattedWeight = WeightMath.formatWeight(
+                Math.abs(difference.floatValue())
+        );
+        String label = requireResourceProvider().getString(labelFor(difference.floatValue()));
+
+        return StringMappings.formatWithLocaleAndLog(
+                new Object[]{label, formattedWeight},
+                2,
+                Locale.US,
+                "%s %s",
+                "java.lang.String.format(locale, format, *args)"
+        );
+    }
+
+    /**
+     * A negative difference selects R.string.gain; zero or positive selects R.string.lose. For
+     * example 4.0 shows the lose label with the formatted 4.0, and -4.0 shows the gain label with
+     * the same weight.
+     */
+    public static int labelFor(float difference) {
+        return difference < 0 ? R.string.gain : R.string.lose;
+    }
+
+    private static ResourceProvider requireResourceProvider() {
+        ResourceProvider resourceProvider = ResourceProvider.instance;
+        // The provider must be initialized before the first non-gain update with a usable
+        // difference, or this throws.
+        if (resourceProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        return resourceProvider;
     }
 }
